The local replay list test repeats the same "sleep 5 ms, then drain the main looper" polling by hand in three places. Two of them are copies of a bounded wait that differ only in the condition, and the third is the frame-stepping loop. The two saved records are also written by two near-identical lines. The timing details (5 ms, 2000 tries, 50 ms frame steps) are spread across inline comments. The test should read as the steps of the scenario, with the waiting and frame-stepping mechanics in one place each. It must keep every assertion and the same timing behaviour.

The test has one scenario method. It saves two replay records, signs a user in, opens the local list, waits for two rows, taps the first one, builds the player from the routed intent, waits for the board cells, presses play and steps the test scheduler. Three times along the way it runs a loop whose body is `Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle();`.

The first two loops have the same shape, `for (int i = 0; i < 2000 && <not ready>; i++)`. The first waits while `rows.getChildCount() < 2` and the second while `info.getCells() == null`. The third loop runs exactly 60 times and calls `frames.advanceTimeBy(50, TimeUnit.MILLISECONDS)` before the same sleep-and-idle pair. Two of the loops carry their own comment repeating the numbers: "2000 tries of 5 ms" in one place, "Sixty steps of 50 ms move the scheduler 3000 ms" in another.

This repetition costs little now, but the mechanics crowd out the scenario. A reader has to parse three loops to see that the test waits for rows, waits for cells and plays three seconds. If the poll interval or the number of tries ever has to change, it has to change in two copies, and their comments have to be kept in step by hand.

I want three small private static helpers. `idleMain()` does the single sleep-and-idle step. `idleUntil(BooleanSupplier)` runs the bounded wait. `advanceFrames(TestScheduler, long totalMillis)` steps the scheduler in 50 ms increments and idles after each step. The scenario then reads `idleUntil(() -> rows.getChildCount() >= 2)`, `idleUntil(() -> info.getCells() != null)` and `advanceFrames(frames, 3000)`. The numbers live once, in the helpers' doc comments.

For the condition type, `java.util.function.BooleanSupplier` is the natural choice. It is in the standard library, and the file already uses a lambda for `RxJavaPlugins.setComputationSchedulerHandler`, so lambdas are available. The only new import it needs is `java.util.function.BooleanSupplier`. Both captured variables, `rows` and `info`, are assigned exactly once, so they are effectively final and the lambdas compile without other changes.

I considered having `idleUntil` assert that the condition eventually holds, or return a boolean for the caller to assert. I am leaving that out. After the row wait, the test already asserts `getItemCount()` and then `getChildCount()`, in that order. An assertion inside the helper would fire first and change which failure a broken build reports. After the cell wait, a timeout currently surfaces later, when `getCells()[0][0]` is read. The task is to simplify, so the helper stays a plain bounded wait. Its comment says that the caller's own assertions report a condition that never came true. All existing checks stay exactly as they are.

I also considered keeping the frame loop as a loop over a step count. Passing a total duration matches what the comment actually describes, since the test plays about three seconds of replay. It also keeps the recorded action times (100 and 500 ms) easy to compare against the 3000 ms passed in.

The exact semantics have to match. In the original row loop, the condition is checked before every iteration, including the first. The loop stops when `i` reaches 2000 or when the child count is no longer below 2. In the helper, `!condition.getAsBoolean()` with `rows.getChildCount() >= 2` is the exact negation of `< 2`. The check-then-sleep-then-idle order is the same, so when the rows already exist the loop still does no sleeping at all. For the cells, `info.getCells() != null` is the negation of `== null`. For the frames, `for (long elapsed = 0; elapsed < totalMillis; elapsed += 50)` with 3000 visits 0, 50, …, 2950, which is 60 iterations. That is the same as the original `i < 60`, and it moves the scheduler by the same 3000 ms in the same 50 ms steps.

Some example runs. Suppose the list lays out both rows after the first idle. Today the loop sees 0 children at `i = 0`, sleeps and idles, then sees 2 and stops. With `idleUntil`, the supplier returns false at the first check, one `idleMain()` runs, and the supplier then returns true and the loop ends. That is one sleep in both cases. Suppose instead the cells never load. Both versions do 2000 sleep-and-idle rounds, roughly 10 s of sleeping, and then the test carries on to the play click. For the frames, the open at 100 ms and the flag at 500 ms both fall well inside the 3000 ms that `advanceFrames(frames, 3000)` covers, so the final `isOpen()` and `isFlag()` assertions see the same board state as before.

The two `ReplayFileIO.saveRecord(record(...), false)` lines are the other duplication. They differ only in the time argument. A loop over `new long[] {1000, 1500}` states that directly and keeps the order of saves, 1000 then 1500. The comment above it still holds ("differ only in time (1000 and 1500), giving two saved files and so two rows"), so it stays.

The helpers throw `InterruptedException` because `Thread.sleep` does. The test method already declares `throws Exception`, so the calls need no new handling. I am placing the helpers just before the `record` factory, next to the other private static support code, so the test method stays at the top after `tearDown`.

The comments I have to mend are the ones tied to the loops themselves. The "2000 tries of 5 ms" comment now describes `idleUntil`, so it moves to that helper's doc. The "Sixty steps of 50 ms" comment moves into `advanceFrames`'s doc, phrased in terms of `totalMillis`. The inline comments at the call sites keep what matters to the scenario: rows appear only after load and layout, cells stay null until the record is loaded, and frames post main-thread work.

Nothing outside this test depends on these members, since they are all private. The global state handling is untouched: the computation scheduler is still swapped before the records are saved, and `tearDown` still resets both Rx and `UserSession`. The test still pins down the same behaviour: two saved files produce two laid-out rows, the second with non-empty time text, tapping the first routes to `MinesweeperReplayPlayActivity`, and playing applies both the open at (0, 0) and the flag at (2, 0).

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -68,20 +69,17 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> frames);
         // The two records differ only in time (1000 and 1500), giving two saved files and so two
         // rows.
-        ReplayFileIO.saveRecord(record(1000), false);
-        ReplayFileIO.saveRecord(record(1500), false);
+        for (long time : new long[] {1000, 1500}) {
+            ReplayFileIO.saveRecord(record(time), false);
+        }
         User user = new User();
         user.setUid("42");
         UserSession.setUser(user);
 
         MinesweeperReplayLocalActivity list = SignedInScreens.open("/app/minesweeper/replay/local", MinesweeperReplayLocalActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows appear only after the list loads and lays out. The loop stops once two child views
-        // exist, or after 2000 tries of 5 ms.
-        for (int i = 0; i < 2000 && rows.getChildCount() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rows appear only after the list loads and lays out, so wait until two child views exist.
+        idleUntil(() -> rows.getChildCount() >= 2);
         // The adapter count checks that both files were loaded, and the child count checks that
         // both were laid out as views.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -99,22 +97,45 @@
         GameInfo info = ((MinesweeperLayout) player.findViewById(R.id.gameLayout)).getGame().getInfo();
         // The cells stay null until the record is loaded into the board, so play is pressed only
         // after they exist.
-        for (int i = 0; i < 2000 && info.getCells() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> info.getCells() != null);
         player.findViewById(R.id.play_image).performClick();
-        // Sixty steps of 50 ms move the scheduler 3000 ms. Each step also sleeps and idles, so
-        // main-thread work posted by the frames runs.
-        for (int i = 0; i < 60; i++) {
-            frames.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Three seconds of replay cover both recorded actions; main-thread work posted by the
+        // frames runs as the scheduler moves.
+        advanceFrames(frames, 3000);
         // Both recorded actions played: the top-left cell is open and row 2, column 0 carries a
         // flag.
         assertTrue(info.getCells()[0][0].isOpen());
         assertTrue(info.getCells()[2][0].isFlag());
+    }
+
+    /**
+     * Sleeps 5 ms and then runs whatever the main looper has queued, so work posted from other
+     * threads gets a chance to land on the main thread.
+     */
+    private static void idleMain() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, trying at most 2000 times of 5 ms each. The
+     * caller's own assertions report a condition that never came true.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+            idleMain();
+        }
+    }
+
+    /**
+     * Moves the frame scheduler forward in 50 ms steps until totalMillis have passed, idling the
+     * main looper after each step so main-thread work posted by the frames runs.
+     */
+    private static void advanceFrames(TestScheduler frames, long totalMillis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < totalMillis; elapsed += 50) {
+            frames.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+            idleMain();
+        }
     }
 
     /** A won beginner game: the top-left corner opened, then a mine below it flagged. */
